In the staff list, the row that belongs to the account currently in use looks just like everyone else's. The adapter already sorts that row into its own view type, but nothing on screen reflects it, so an operator has to read through the user codes to find their own entry before changing anything.

Please make the current user's row recognisable at a glance by showing both of its lines in bold. This should hold whether or not the row is the highlighted one. Texts, colours, backgrounds, view types and all other rows should stay as they are.

The adapter knows which row belongs to the current account, since getItemViewType compares staff.getyUser() with Account.user and returns 1 on a match and 0 otherwise. That knowledge never reaches the drawing code. In getView the two lines are filled with plain setText calls, the same way for every staff member, and the class comment says outright that both view types bind the same layout. The distinction exists, but the person looking at the list gets nothing from it.

The mark has to sit beside the selection highlight without being confused with it. The highlighted row already claims the background, #444444, and turns its text white, so another colour would either fight with that or vanish on the selected row. Font weight is free. Bold reads equally well in white on the dark background and in whatever colour an unselected row has, so one rule covers both states and I need no special case for a row that is both selected and the user's own.

I considered inflating a different layout for type 1, which the view types would allow. That means a second resource to keep in step with the first, only to change a font weight. Adding a word such as "you" to the name line would need a translated string and would alter the text. Bold leaves the characters exactly as they are, which suits a request for recognition at a glance.

There are two ways to get bold here. Calling setTypeface on the text views leaves state on the view, and rows are recycled through the holder in the tag, so every bind would also have to restore the typeface the layout started with, which means remembering it. A StyleSpan on the text avoids that. Each bind replaces the text completely, so the span goes away with the old text. It also adds bold to the typeface the view already has instead of replacing it, so a font chosen in the layout survives.

The comparison should exist once, because the view type and the mark must never disagree about whose row it is. I move it into a small private method that both places use. Having getView call getItemViewType would work too, but that method prints a line each time it runs, and I don't want an extra line for every bind. The result of getItemViewType stays 1 or 0 under the same condition.

Take Account.user as "op1" and an entry with user "op1", name "One" and post "Cashier". Today it gets view type 1 and shows a plain "op1 / One" over a plain "Cashier". Afterwards it has the same type and the same characters, with both lines bold. An entry with user "op2", name "Two" and post "Waiter" gets type 0 and still receives the plain strings "op2 / Two" and "Waiter", with no span attached.

A missing post needs care. setText accepts null and shows an empty line, but the SpannableString constructor does not accept null, so the current user's row would start failing if its post were absent. The helper therefore hands null straight back. If Account.user is null, equals is false everywhere and no row is marked. The match stays exact, so "OP1" is not "op1". An entry with a null user now fails in getView as well, but it already fails in getItemViewType for the same position, so such data is no worse off in a list.

The settings screen only constructs the adapter, passes it data and sets the selected position, and none of those calls needs to change. A test should bind an own row and a foreign row and check that only the first carries a bold span, over the full length of both lines. It should then rebind the same view from the own row to the other one and find no span left, and bind an own row with a null post. What remains to be checked by eye is the layout itself: if it already sets those lines in bold, the mark would not show.

@@ -3,13 +3,18 @@
  * line and the post on the second, with one highlighted row and alternating backgrounds elsewhere.
  * The caller hands in data through setDatas and moves the highlight through setSelectedPosition;
  * neither call refreshes the list, so the owning view must be redrawn afterwards. Rows fall into
- * two view types by whether the row's user equals Account.user, though both types bind the same
- * layout.
+ * two view types by whether the row's user equals Account.user. Both types bind the same layout,
+ * but the row of the current user shows its two lines in bold, whether or not it is also the
+ * highlighted one.
  */
 package com.quabenia.rmanager.settings.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +72,7 @@
 		// row; both values stay below the 2 returned by getViewTypeCount.
 		StaffInfo staff = list.get(position);
 		System.out.println("Account.user:"+Account.user+"====staff.getyUser():"+staff.getyUser());
-		if(staff.getyUser().equals(Account.user))
+		if(isCurrentUser(staff))
 			return 1;
 		return 0;
 	}
@@ -88,8 +93,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		StaffInfo staff = list.get(position);
-		holder.lbl_name.setText(staff.getyUser() + " / " + staff.getyName());
-		holder.lbl_piva.setText(staff.getyPost());
+		// The current user's row is marked through its text, which every bind replaces, so a
+		// recycled row needs no resetting for it.
+		boolean own = isCurrentUser(staff);
+		holder.lbl_name.setText(rowText(staff.getyUser() + " / " + staff.getyName(), own));
+		holder.lbl_piva.setText(rowText(staff.getyPost(), own));
 		if (selectedPosition == position) {
 			holder.layout.setBackgroundColor(Color.parseColor("#444444"));
 			holder.lbl_name.setTextColor(Color.WHITE);
@@ -110,6 +118,24 @@
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
+	/**
+	 * Decides both the view type and the bold text of a row, so that the two always agree.
+	 */
+	private boolean isCurrentUser(StaffInfo staff) {
+		return staff.getyUser().equals(Account.user);
+	}
+	/**
+	 * Returns the text in bold for the current user's own row and unchanged for any other row. A
+	 * null text is returned as it is, because setText accepts null and SpannableString does not.
+	 */
+	private CharSequence rowText(CharSequence text, boolean own) {
+		if (text == null || !own) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 	private class ViewHolder {
 		LinearLayout layout;
 		TextView lbl_name;
